The rule list in the parseEnv tag test repeats the same rule type and property name, "canary.version", on seven lines. What each rule actually tests (its strategy, value and expected tag) gets lost in that noise, and renaming the property means touching every line. Each rule should show only what varies. The test must still build exactly the same rules.

The test `parseEnvCollectsRuleSystemAndDeployTags` sets `canary.version` to "100" and builds a list of rules through the `rule` helper. Seven of those calls pass `EnvType.PROPERTY` and `"canary.version"` as their first two arguments. Only the strategy, the comparison value and the emitted tag change from line to line. Those three things are what the trace comment below the list reasons about, for example that GREATER_THAN 100 passes while GREATER 100 fails. Because of the repeated prefix, a reader has to scan past the same two arguments on every line to find them. A typo in one copy of the property name would also quietly turn that rule into an "unset" case.

I want a small private helper next to `rule` that fixes the type and the property name and takes only strategy, value and tag. It simply delegates to `rule`, so the `DynamicRouterEnv` objects it builds are field-for-field the same as today's. I considered a class constant for the property name shared with `reset` and `badRulesAndValues`. That would spread the change across more of the file without making the rule list much clearer. The real duplication is the seven-line block, so the helper alone is enough. The two remaining rules, ENV `PATH` and PROPERTY `unset.property`, keep calling `rule` directly. They deliberately differ in type or name, and routing them through the new helper would hide exactly the point they make.

Nothing observable changes. Every check stays as it is, and the list order is kept, which matters because the expected string depends on rule order. Take the GREATER_THAN rule with val "100" against the property value "100". Today it is built by `rule(EnvType.PROPERTY, "canary.version", EnvStrategy.GREATER_THAN, "100", "greaterThan")`, and afterwards it is built by a helper call with just the last three arguments. Either way it contributes "greaterThan/100/custom". The BLACK_LIST rule on "99,100" still contributes nothing under both forms.

The comment on `canary.version` still holds, since the value is still compared against the val of each of these rules.

@@ -42,6 +42,11 @@
         return rule;
     }
 
+    /** Builds a PROPERTY rule on canary.version, the property the tag test sets to "100". */
+    private static DynamicRouterEnv canaryRule(EnvStrategy strategy, String val, String env) {
+        return rule(EnvType.PROPERTY, "canary.version", strategy, val, env);
+    }
+
     @Test
     void parseEnvCollectsRuleSystemAndDeployTags() {
         // This value is compared against the val of each PROPERTY rule below.
@@ -49,13 +54,13 @@
         System.setProperty(TrafficConstants.SYSTEM_PROPERTIES_TAG_KEY, "t1,t2");
         System.setProperty(TrafficConstants.DEPLOY_VERSION, "v2");
         List<DynamicRouterEnv> rules = new ArrayList<>();
-        rules.add(rule(EnvType.PROPERTY, "canary.version", EnvStrategy.EQUAL, "100", "equal"));
-        rules.add(rule(EnvType.PROPERTY, "canary.version", EnvStrategy.WHITE_LIST, "99,100", "white"));
-        rules.add(rule(EnvType.PROPERTY, "canary.version", EnvStrategy.BLACK_LIST, "99,100", "black"));
-        rules.add(rule(EnvType.PROPERTY, "canary.version", EnvStrategy.GREATER_THAN, "100", "greaterThan"));
-        rules.add(rule(EnvType.PROPERTY, "canary.version", EnvStrategy.GREATER, "100", "greater"));
-        rules.add(rule(EnvType.PROPERTY, "canary.version", EnvStrategy.LESS_THAN, "100", "lessThan"));
-        rules.add(rule(EnvType.PROPERTY, "canary.version", EnvStrategy.LESS, "101", "less"));
+        rules.add(canaryRule(EnvStrategy.EQUAL, "100", "equal"));
+        rules.add(canaryRule(EnvStrategy.WHITE_LIST, "99,100", "white"));
+        rules.add(canaryRule(EnvStrategy.BLACK_LIST, "99,100", "black"));
+        rules.add(canaryRule(EnvStrategy.GREATER_THAN, "100", "greaterThan"));
+        rules.add(canaryRule(EnvStrategy.GREATER, "100", "greater"));
+        rules.add(canaryRule(EnvStrategy.LESS_THAN, "100", "lessThan"));
+        rules.add(canaryRule(EnvStrategy.LESS, "101", "less"));
         rules.add(rule(EnvType.ENV, "PATH", EnvStrategy.BLACK_LIST, "none", "path"));
         rules.add(rule(EnvType.PROPERTY, "unset.property", EnvStrategy.BLACK_LIST, "none", "unset"));
 
